Once a RealInfoOnBean1 is built, nothing can tell which of its entries carry no text. The constructors store whatever they receive and there are no getters, so a blank card number or a missing image goes unnoticed until the record is serialized. Let code holding the object ask which entries are blank, covering the merchant record, the bank record, the images and the last-step value, and get back their names but never their values. An absent record or image list should be reported too. Some entries are legitimately blank, so construction and serialized content must stay as they are.

The outer constructor copies four references into fields and does nothing else, and the MerchantInfo and BankInfo constructors do the same with their strings. The header comment says that no getters or setters exist and that values leave only through serialization or reflection. Put together, whoever receives a finished RealInfoOnBean1 cannot ask it anything. If CardNo is an empty string, the object looks exactly like a complete one until something serializes it and some other party objects.

The people who feel this are the callers between the form and the submission. I know that the real-name view builds a BankInfo and a MerchantInfo from long runs of strings and then wraps them with the image list, and that the presenter's commitInfo takes only the finished bean. At that point the individual strings are out of reach, so a check there has to come from the bean itself.

The obvious alternative is a getter for every field. That would let callers check for themselves, but it opens identity and bank details to any code holding the object, and each caller would write its own list of tests. Another option is to reject blanks in the constructors. That is wrong here, because the view deliberately passes an empty string for the merchant's Email and PaymentCode, so a throwing constructor would break a call that works today.

So I want a query that reports and does not judge. findBlankFields returns the names of the entries without text and leaves it to the caller to decide which of them matter. I do not encode a list of mandatory fields, since nothing in this class says what the receiving side insists on, and a guess would sit here looking like a rule. A caller that cares about the card can look for bankInfo.CardNo in the result and ignore merchant.Email.

The names need to be unambiguous, because City and Province are fields of both records. I prefix each with the outer field that holds the record, giving merchant.City and bankInfo.City, and I keep the capitalisation of the fields so a name leads straight to its declaration. If a whole record is null there is nothing to descend into, so it is reported once as merchant or bankInfo. That also keeps the query from failing on a half-built object, which is when it is most useful.

The images need slightly different handling. A null list and an empty list both mean there is no image, so both give the single name images. When the list has elements, each one is checked and a blank one is named by its index. Because the constructor keeps the caller's own list, the answer reflects that list at the moment of the call; computing the result afresh each time, and not storing it, is the right fit for that.

Take a merchant with every entry filled except Email and PaymentCode, both "", a complete bank record, images holding "a.jpg" and "", and isLastStep "1". Under the present lines the object is built and offers no way to learn any of this. Under the new ones it is built in the same way, and findBlankFields returns merchant.Email, merchant.PaymentCode and images[1], in that order. With a null bank record and a null list instead, the result is merchant.Email, merchant.PaymentCode, bankInfo and images.

Blank means null, empty, or nothing left after trim, so a card number of three spaces is reported. One limit deserves to be known: the view appends "" to some values before passing them, and a null reference treated that way becomes the text "null", which counts as filled. A RoyaltyRate of "0" is also filled. I leave both alone, since treating particular words or digits as missing would be interpretation, and this query is only about whether any text is present.

Serialized content has to stay put. I add methods only, no fields, so a serializer that works from fields sees exactly what it sees now. I also avoid a name beginning with get, because some JSON libraries treat such methods as properties and would start writing the result into the output. The project probably uses a field-based one, given that there are no getters, but the chosen name makes the question harmless. The two per-record helpers and the shared blank test are private, so the only new thing callers meet is the one query.

A test should pin the order and spelling of the names, since callers will compare against them. It should cover a fully filled object giving an empty result, the Email and PaymentCode case, each record being null, the image list being null, empty and partly blank, and a whitespace-only value. Setting every merchant and bank entry to null is worth a case of its own, because it would expose a field forgotten in either helper. Serializing the same object before and after the query and comparing the two outputs would confirm that asking changes nothing.

@@ -2,12 +2,14 @@
  * Has the same merchant and bank record shapes as RealInfoOnBean, plus a list of image strings and
  * an isLastStep string, all handed to one constructor. No getters or setters are declared, so the
  * values leave the object only through serialization or reflection. The nested MerchantInfo and
- * BankInfo are static and are created on their own before the outer object.
+ * BankInfo are static and are created on their own before the outer object. findBlankFields tells
+ * which entries carry no text; it gives their names only, never a value.
  */
 package com.midano.qmwallet.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RealInfoOnBean1 implements Serializable {
 
@@ -30,6 +32,41 @@
         this.merchant = merchant;
         this.images = list;
         this.isLastStep = isLastStep;
+    }
+
+    /**
+     * Names the entries that are null, empty or only whitespace, such as "bankInfo.CardNo" or
+     * "images[1]". A record that is null, or an image list that is null or empty, is named once as
+     * a whole. Some entries may rightly be blank, so the caller decides which names matter. The
+     * method is not called get..., so that no serializer takes it for a property.
+     */
+    public List<String> findBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        if (merchant == null) {
+            blank.add("merchant");
+        } else {
+            merchant.addBlankFields("merchant.", blank);
+        }
+        if (bankInfo == null) {
+            blank.add("bankInfo");
+        } else {
+            bankInfo.addBlankFields("bankInfo.", blank);
+        }
+        if (images == null || images.isEmpty()) {
+            blank.add("images");
+        } else {
+            for (int i = 0; i < images.size(); i++) {
+                addIfBlank("images[" + i + "]", images.get(i), blank);
+            }
+        }
+        addIfBlank("isLastStep", isLastStep, blank);
+        return blank;
+    }
+
+    private static void addIfBlank(String name, String value, List<String> blank) {
+        if (value == null || value.trim().length() == 0) {
+            blank.add(name);
+        }
     }
 
     /**
@@ -64,6 +101,20 @@
             RoyaltyRate = royaltyRate;
             this.ID = ID;
         }
+
+        private void addBlankFields(String prefix, List<String> blank) {
+            addIfBlank(prefix + "City", City, blank);
+            addIfBlank(prefix + "DetailAddress", DetailAddress, blank);
+            addIfBlank(prefix + "Email", Email, blank);
+            addIfBlank(prefix + "IDCardNo", IDCardNo, blank);
+            addIfBlank(prefix + "ManagerName", ManagerName, blank);
+            addIfBlank(prefix + "Name", Name, blank);
+            addIfBlank(prefix + "ReserveNumber", ReserveNumber, blank);
+            addIfBlank(prefix + "PaymentCode", PaymentCode, blank);
+            addIfBlank(prefix + "Province", Province, blank);
+            addIfBlank(prefix + "RoyaltyRate", RoyaltyRate, blank);
+            addIfBlank(prefix + "ID", ID, blank);
+        }
     }
 
     /**
@@ -92,5 +143,16 @@
             Province = province;
             Type = type;
         }
+
+        private void addBlankFields(String prefix, List<String> blank) {
+            addIfBlank(prefix + "BankName", BankName, blank);
+            addIfBlank(prefix + "BigBankCode", BigBankCode, blank);
+            addIfBlank(prefix + "BranchBankCode", BranchBankCode, blank);
+            addIfBlank(prefix + "CardNo", CardNo, blank);
+            addIfBlank(prefix + "City", City, blank);
+            addIfBlank(prefix + "PeopleName", PeopleName, blank);
+            addIfBlank(prefix + "Province", Province, blank);
+            addIfBlank(prefix + "Type", Type, blank);
+        }
     }
 }
